The tool cells for bookmark, speed dial, desktop mode and the ad blocker show whether they are on or off only through the icon, and for the last two also through the dimmed look. A screen reader user hears the same label whether the page is bookmarked or not, or whether the ad blocker is running or not. Each of these toggle cells should tell accessibility services whether it is currently on, and the state should stay correct as cells are recycled. Other cells should sound as they do today.

Today bind picks three things per action: an icon resource, a label resource and an enabled flag that becomes an alpha of 1.0 or 0.5 on both the icon and the label. For four actions that choice is really an on/off state. Case 0 picks ic_bookmark_add or ic_bookmark_added depending on whether bookmarksStore.indexOf(adapter.url) is -1. Case 1 picks ic_dial_add or ic_dial_added depending on whether sdStore.lookup returns null. Case 6 treats the exact string "1" for browsing-mode-desktop as on and picks ic_desktop or ic_mobile. Case 8 treats a missing value or "1" for browsing-mode-adblocker as on and picks ic_shield_on or ic_shield_off. In every one of these the label resource is the same for both states.

So the only carrier of the state is the drawable, and the alpha change in cases 6 and 8. Neither reaches a screen reader. The cell is a clickable view whose readable content is the TextView, so a user navigating by touch hears the tool name and nothing about whether tapping it will add or remove a bookmark, or turn the ad blocker on or off. That is the gap I want to close, and it belongs to this class because bind is the single place where the on/off decision is made.

The platform already has a vocabulary for this: an AccessibilityNodeInfo can be marked checkable and checked, and screen readers then announce "checked" or "not checked" after the label. I don't need new strings for that, which matters because I only want to touch this class. A content description built from the label plus a word like "on" would need new string resources and would also go stale in the edit-page case, where JsResultCallback swaps the label text after bind returns. The checkable node approach avoids both problems.

To feed the node info I keep the state on the holder. A private int field, toggleState, holds one of three constants: STATE_NONE for actions that are not toggles, STATE_OFF and STATE_ON. bind starts a local toggle at STATE_NONE next to iconResId, enabled and labelResId, sets it in cases 0, 1, 6 and 8 alongside the icon choice, and copies it into the field just before the alpha is applied. I use a local followed by a single assignment rather than writing the field in each case because that guarantees the field is overwritten on every bind. A recycled holder that last showed the bookmark cell and is now bound to print, or to the "more" cell, ends up with STATE_NONE instead of a leftover checked state. The assignment comes before the early return at the end of bind, so the "more" cell is covered too.

The delegate is a small static nested class, ToggleAccessibilityDelegate, that holds the holder and overrides onInitializeAccessibilityNodeInfo. It calls super first so the node keeps everything the platform fills in, including clickability and the child text, and then, only when toggleState is not STATE_NONE, sets checkable to true and checked to whether the state is STATE_ON. For all other actions the node is left exactly as the platform builds it, so print, share, find and the rest sound as they do today. I install the delegate in the constructor right after setClipToOutline. A named nested class fits better than an anonymous one here, since the neighbouring behaviour already lives in small named helpers such as ToolClickListener and JsResultCallback that take the holder.

Because the delegate reads the field when the node is built rather than capturing a value, a later rebind of the same holder is reflected the next time the screen reader asks for the node. I don't fire an accessibility event on change. When a toggle is tapped the adapter probably rebinds the cell, and the reader rebuilds the node when focus returns or moves. That is enough for a first step and avoids spurious announcements while the grid scrolls and recycles.

The mapping follows the existing conditions exactly, so it can't drift from the icon. In case 0, notBookmarked true gives STATE_OFF and false gives STATE_ON. In case 1, notSaved true gives STATE_OFF. In case 6, desktop true gives STATE_ON. Any value other than "1", including a missing one, gives STATE_OFF, matching the mobile icon. In case 8, adblock true gives STATE_ON, which includes the missing-setting default, and false gives STATE_OFF, matching ic_shield_off.

Take a concrete example. Say the url already has a bookmark, so indexOf returns something other than -1. Today the cell shows ic_bookmark_added with the tool_bookmark label at full alpha, and the reader says only the label. With the new lines toggle becomes STATE_ON and the node is checkable and checked, so the label is followed by a checked announcement. Second example: browsing-mode-adblocker is stored as "0". Today adblock is false, the icon is ic_shield_off and both views sit at 0.5 alpha, and the reader again says only the label. With the new lines toggle is STATE_OFF and the node is checkable but not checked.

I deliberately leave out cases 3, 4 and 7, even though they also dim the cell. Reader mode, the sniffer and translate are dimmed when they are unavailable or already applied, not switched on or off. Their click handling probably still runs, so marking them disabled in the node would tell the user the cell does nothing, which may be false. Reporting them as checked would be a guess about meaning. They stay STATE_NONE.

The edit-page case is the awkward one. Case 13 sets no icon or label and hands the real answer to JsResultCallback, which later shows either the edit-page or edit-done drawable and text. bind can't know the state at that point, and I'm only changing this class, so case 13 leaves toggle at STATE_NONE. I extend its comment to say the cell reports no on/off state because the answer arrives after bind. The same holds for the "more" cell, which also runs the script with mode 1. Its icon and label are fixed and it gets STATE_NONE. If the edit state should later be announced, JsResultCallback would be the place to set it, but that is a separate step.

Cells built while adapter.page is null never get a click listener. They still get the delegate, and the toggle state is still computed from the stores and config, which don't need a page. That seems right: the state is true even if the tap does nothing. Nothing about clicks, icons, labels or alphas changes, and the public fields that JsResultCallback, ToolClickListener and the deferred-action code use stay as they are, so those callers compile and behave the same.

Besides the new field, constants, delegate class and import of AccessibilityNodeInfo, I update the class header comment to mention that bind records the on/off state for toggle actions. I also update the case 13 comment as described. No stored setting or config key changes. The new code only reads the values bind already reads.

A test should bind a holder to each of the four toggle actions under both conditions and check the node built by the item view. Examples are a url present and absent in bookmarksStore, browsing-mode-desktop set to "1" and to something else, and browsing-mode-adblocker missing, "1" and "0". The node should be checkable, with checked matching the icon chosen. It should then rebind the same holder to a non-toggle action and to the null "more" entry and check that the node is no longer checkable. That pins down the recycling behaviour. One more check should show that a dimmed non-toggle cell such as translate is not checkable.

@@ -4,12 +4,14 @@
  * and picks an icon, a label and an enabled look from the adapter's page, url, flags and stores. A
  * null entry in that list is drawn as the "more" cell. For the edit-page case and for the "more"
  * cell, bind also runs a script on the page and hands the answer to JsResultCallback, so part of
- * the cell's state can arrive after bind returns.
+ * the cell's state can arrive after bind returns. For the actions that are on/off toggles, bind
+ * also records that state so accessibility services can report the cell as checked or not.
  */
 package com.dortera.browser.ui.element.options;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,16 @@
     public final ProgressBar progressBar;
     public final ImageView iconView;
     public final TextView labelView;
+
+    /**
+     * On/off state of the bound action as reported to accessibility services. STATE_NONE marks
+     * actions that are not toggles, including the "more" cell and the edit-page cell, whose state
+     * only arrives later through JsResultCallback.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    private int toggleState = STATE_NONE;
 
     /**
      * Clicks are wired only when the adapter holds a page at construction time. A cell built while
@@ -39,6 +51,7 @@
         iconView = itemView.findViewById(R.id.icon);
         labelView = itemView.findViewById(R.id.name);
         itemView.setClipToOutline(true);
+        itemView.setAccessibilityDelegate(new ToggleAccessibilityDelegate(this));
         if (adapter.page != null) {
             itemView.setOnClickListener(new ToolClickListener(this));
         }
@@ -52,6 +65,9 @@
         int iconResId = 0;
         boolean enabled = true;
         int labelResId = 0;
+        // Every bind starts from STATE_NONE, so a recycled holder never keeps the toggle state of
+        // the action it showed before.
+        int toggle = STATE_NONE;
         // Entries are Tool$Action values or null, and null stands for the "more" cell that
         // ToolAdapter inserts when actions overflow.
         Tool$Action action = (Tool$Action) adapter.visibleActions.get(position);
@@ -64,11 +80,13 @@
                     // add icon; any other index shows the added icon.
                     boolean notBookmarked = adapter.context.bookmarksStore.indexOf(adapter.url) == -1;
                     iconResId = notBookmarked ? R.drawable.ic_bookmark_add : R.drawable.ic_bookmark_added;
+                    toggle = notBookmarked ? STATE_OFF : STATE_ON;
                     labelResId = R.string.tool_bookmark;
                     break;
                 case 1:
                     boolean notSaved = adapter.context.sdStore.lookup(adapter.url) == null;
                     iconResId = notSaved ? R.drawable.ic_dial_add : R.drawable.ic_dial_added;
+                    toggle = notSaved ? STATE_OFF : STATE_ON;
                     labelResId = R.string.tool_speed_dial;
                     break;
                 case 2:
@@ -99,6 +117,7 @@
                     boolean desktop = "1".equals(adapter.context.configStore.getValue("browsing-mode-desktop"));
                     enabled = desktop;
                     iconResId = desktop ? R.drawable.ic_desktop : R.drawable.ic_mobile;
+                    toggle = desktop ? STATE_ON : STATE_OFF;
                     labelResId = R.string.tool_desktop_mode;
                     break;
                 case 7:
@@ -112,6 +131,7 @@
                     boolean adblock = adblocker == null || "1".equals(adblocker);
                     enabled = adblock;
                     iconResId = adblock ? R.drawable.ic_shield_on : R.drawable.ic_shield_off;
+                    toggle = adblock ? STATE_ON : STATE_OFF;
                     labelResId = R.string.tool_adblocker;
                     break;
                 case 9:
@@ -133,7 +153,8 @@
                 case 13:
                     // No icon or label is set here, so the cell keeps its previous drawable and
                     // text. The script result goes to JsResultCallback with mode 0, and nothing
-                    // runs when page is null.
+                    // runs when page is null. The cell reports no on/off state, since the answer
+                    // only arrives after bind returns.
                     if (adapter.page != null) {
                         adapter.page.evaluateJavascript("document.documentElement.contentEditable.indexOf('true') > -1", new JsResultCallback(0, this));
                     }
@@ -147,6 +168,7 @@
             iconResId = R.drawable.ic_more;
             labelResId = R.string.tool_more;
         }
+        toggleState = toggle;
         // Disabled cells are drawn at half opacity, icon and label alike; enabled cells are fully
         // opaque.
         float alpha = enabled ? 1.0f : 0.5f;
@@ -171,4 +193,26 @@
             );
         }
     }
+
+    /**
+     * Reports the toggle state recorded by the last bind. Actions without an on/off state leave
+     * the node as the platform builds it, so screen readers keep reading only the label.
+     */
+    private static final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ActionViewHolder holder;
+
+        ToggleAccessibilityDelegate(ActionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.toggleState != STATE_NONE) {
+                info.setCheckable(true);
+                info.setChecked(holder.toggleState == STATE_ON);
+            }
+        }
+    }
 }
